The coupon list gives the user nothing useful when loading fails. On a network or server error the loading animation just stops and the screen stays blank, or keeps showing an older empty-state picture. There is no way to retry except swiping. A response whose JSON does not match the expected coupon shape throws inside the response handler and crashes the app.

Wanted: every failed load ends in a clear failure panel with a working retry button, and the failure is logged. A later successful load must show the list again, even after the empty or failure panel has been shown.

Today GetDiscountInfo builds the request URI and sends a Volley GET. It handles two outcomes. In onResponse the JSON is turned into DiscountBeans through Gson. The list is filled if the result has entries, and otherwise the no_network panel is shown with an empty-state image picked by state. In onErrorResponse the only call is stopRefresh. That stops the animation, hides loading_view and clears the swipe spinner when the refresh layout is shown. On a failure nothing tells the user what happened.

Take a first load that fails with a timeout or a server error. loading_view goes away and the list has no adapter yet. no_network is not made visible, so the user looks at an empty area. A failed swipe on a screen that already showed the empty panel is worse. The empty-state image (for example ic_dyq_avail_img for state "nu") stays on screen. It says the user has no coupons, when the real answer is that the app could not ask.

The second gap is in onResponse. gson.fromJson runs without any guard. Suppose the server sends a body where result is not an array, such as {"result":"error"}. Gson then throws JsonSyntaxException. Volley delivers the listener on the main thread, so this exception is not caught and the app crashes. The existing null check on discountBeanlists only covers a missing or empty result field. It does not cover a result field of the wrong shape.

The third gap concerns recovery. The empty branch sets list to GONE and no_network to VISIBLE. The success branch never reverses either setting. Once a state has shown the empty panel, a later swipe that does bring coupons sets the adapter on a list that stays hidden, behind a panel that stays visible. Any failure panel I add would have the same problem, so the success path has to restore both views.

refresh_btn sits inside no_network but has no click listener. The empty branch hides it on purpose, since retrying an empty coupon list is pointless. For a failure, a visible retry button is exactly what the panel needs. So I give it a listener in onCreateView and show it only in the failure case. The empty branch keeps hiding it, which it already does. The inline comment that says refresh_btn gets no click listener becomes false, so I rewrite it. The class header says the error listener only calls stopRefresh, and that also becomes false, so I mend it too.

For the failure picture I do not want to guess at a drawable name. The layout already gives no_net_img a picture for the panel. It is probably the generic no-network image, given the view names. I keep whatever background no_img has right after inflation in a Drawable field, and I restore it when a load fails. Without this, the empty-state image chosen by an earlier empty response would stay on top of the failure panel. I use setBackgroundDrawable, not setBackground, because it works on every API level the support Fragment targets. If the layout sets no background at all, the saved value is null and the failure panel just shows no image. That is still better than a misleading "no coupons" picture.

The failure display goes into one small method, showLoadError. It hides the list, restores the saved image, shows no_network and shows refresh_btn. Both onErrorResponse and the parse failure call it and then call stopRefresh, in the same order onResponse already uses. I considered the other approach the code itself suggests, which is to reuse the empty branch for failures by routing them through it. I rejected it: the empty branch ties the image to state and hides the retry button, and both are wrong for a failure.

The retry path lives in retryLoad. It hides no_network, shows loading_view, restarts _animaition if it is not running, and calls GetDiscountInfo. Swipes still go through onRefresh unchanged. Only the button uses the new path, because it starts from a state where the loading overlay has already been hidden. I check isRunning before start so that a quick double tap does not restart the animation while it is already going.

For the parse failure I put gson.fromJson in a try block that catches JsonSyntaxException. The exception is logged and discountBeans stays null. A null discountBeans then takes the failure path and returns before discountBeanlists is touched. This keeps the existing rule intact: a well-formed response with a null or empty result still goes to the empty-state branch, exactly as before. Only responses that cannot be parsed are treated as failures.

Logging is the "error messages" half of the job. The file logs the empty case under the tag "1122", which says nothing about where the line came from. I add a TAG constant with the class name and use it only for the new Log.e calls. The existing Log.i line stays as it is. I log the state and the exception, but not the full URI, because the URI carries the user's stored "result" value. The System.out print of the URI already exists and I leave it alone. uri has to become final because the anonymous listeners now refer to it... actually they only need state, which is a field, so uri stays local. But I still mark uri final, so the request string cannot be changed by accident between building and sending.

Here are two concrete cases. First, a coupon tab with state "t" where the server replies with HTTP 500. Today the animation stops, loading_view hides, and the tab is blank with no way back except a swipe. With the change, the error is logged with "state=t". The list is hidden, no_network shows the layout's original image, and refresh_btn is visible. Tapping it brings back the loading overlay and sends the same request again.

Second, state "nu" where the server answers {"result":"error"}. Today the JsonSyntaxException escapes onResponse and the app crashes. With the change, the exception is logged, the failure panel appears and stopRefresh runs. If a later swipe returns two coupons, the success branch makes list visible again, hides no_network and sets the new adapter.

Some edge cases remain. A state other than "nu", "o" or "t" still leaves no_img's background as it is in the empty branch. That is existing behaviour and I keep it. Since no_img may still show the restored failure image there, I leave that comment as it stands. The swipe spinner is still cleared only when the refresh layout is shown. If no_network probably sits outside the refresh layout, that check behaves as before. The shape of the request and the server protocol do not change. VouchersViewPagerAdapter still builds the fragment with the no-argument constructor and passes arguments as before.

A test should pin down the following. An error response shows no_network with refresh_btn visible and the list hidden. A malformed body no longer crashes and gives the same panel. Tapping refresh_btn shows loading_view and issues a second request. A successful non-empty response after an empty or failed one leaves list visible and no_network gone.

@@ -3,13 +3,15 @@
  * pull-to-refresh layout. onCreateView injects the views, starts the loading animation, reads
  * "state" and triggers the first load. Swipes call onRefresh, which calls GetDiscountInfo. That
  * method issues a Volley GET whose listener parses the response with Gson. It fills the list when
- * results exist, or shows an empty-state image chosen by state, and then calls stopRefresh. The
- * error listener only calls stopRefresh.
+ * results exist, or shows an empty-state image chosen by state, and then calls stopRefresh. A
+ * transport error or a response that cannot be parsed is logged and shows the no_network panel
+ * with its layout image and a retry button; refresh_btn reloads with the loading overlay.
  */
 package com.dalrira.zhj.fragment;
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +40,7 @@
 import com.dalrira.zhj.util.PreferencesUtils;
 import com.dalrira.zhj.view.ListViewForScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -63,6 +66,12 @@
      */
     private Activity context;
     private String state;
+    private static final String TAG = "VouchersFragment";
+    /**
+     * no_img's background as inflated from the layout, shown again when a load fails so that an
+     * earlier empty-state image does not claim the user has no coupons.
+     */
+    private Drawable noNetworkBackground;
     @InjectView(R.id.list)
     ListViewForScrollView list;
     @InjectView(R.id.ptr_layout)
@@ -98,8 +107,15 @@
         // Requires a non-null "state" argument. It is sent to the server, and in the response
         // handler "nu", "o" and "t" each choose the empty-list image.
         state = getArguments().getString("state");
-        // Here refresh_btn gets no click listener, so a swipe is the only way to reload after the
-        // first load.
+        // refresh_btn is shown only on the failure panel; tapping it reloads with the loading
+        // overlay, while swipes keep going through onRefresh.
+        noNetworkBackground = no_img.getBackground();
+        refresh_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mPullToRefreshLayout.setOnRefreshListener(this);
         mPullToRefreshLayout.setColorSchemeResources(R.color.action_bar_bg, R.color.red, R.color.action_bar_bg);
         onRefresh();
@@ -114,7 +130,7 @@
     private void GetDiscountInfo() {
         RequestQueue requestQueue = MyApplication.getRequestQueue(context);
         // For example, with "result" = A1 and state "o", the query is act=coupons&no=A1&state=o.
-        String uri = Constants.JP_URL + "CouponServlet?act=coupons&no=" + PreferencesUtils.getString(context, "result") + "&state=" + state;
+        final String uri = Constants.JP_URL + "CouponServlet?act=coupons&no=" + PreferencesUtils.getString(context, "result") + "&state=" + state;
         System.out.println("response=" + uri);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, uri, null,
                 new Response.Listener<JSONObject>() {
@@ -124,7 +140,19 @@
                         Type type = new TypeToken<DiscountBeans>() {
                         }.getType();
                         Gson gson = new Gson();
-                        DiscountBeans discountBeans = gson.fromJson(response.toString(), type);
+                        DiscountBeans discountBeans = null;
+                        try {
+                            discountBeans = gson.fromJson(response.toString(), type);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "优惠券数据解析失败, state=" + state, e);
+                        }
+                        // A body that does not match DiscountBeans is a failed load, not an empty
+                        // coupon list.
+                        if (discountBeans == null) {
+                            showLoadError();
+                            stopRefresh();
+                            return;
+                        }
                         discountBeanlists = discountBeans.getResult();
                         // A null or empty result takes the empty-state branch, so a missing result
                         // field does not reach the adapter.
@@ -133,6 +161,9 @@
                             // A new adapter is built on every refresh rather than updating the old
                             // one.
                             list.setAdapter(vouchers_adapter);
+                            // An earlier empty or failed load may have hidden the list.
+                            list.setVisibility(View.VISIBLE);
+                            no_network.setVisibility(View.GONE);
                         } else {
                             Log.i("1122", "无");
                             list.setVisibility(View.GONE);
@@ -154,8 +185,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // On a transport error only the loaders stop; the list and the no_network panel
-                // keep whatever visibility they had.
+                // On a transport error the failure panel replaces the list and offers a retry.
+                Log.e(TAG, "优惠券加载失败, state=" + state, arg0);
+                showLoadError();
                 stopRefresh();
             }
         });
@@ -175,4 +207,28 @@
             mPullToRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Replaces the list with the no_network panel in its failure form: the layout's own image and
+     * a visible refresh_btn so the user can retry without swiping.
+     */
+    private void showLoadError() {
+        list.setVisibility(View.GONE);
+        no_img.setBackgroundDrawable(noNetworkBackground);
+        no_network.setVisibility(View.VISIBLE);
+        refresh_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from refresh_btn: hides the failure panel, brings back the loading overlay and
+     * requests the coupons again.
+     */
+    private void retryLoad() {
+        no_network.setVisibility(View.GONE);
+        loading_view.setVisibility(View.VISIBLE);
+        if (!_animaition.isRunning()) {
+            _animaition.start();
+        }
+        GetDiscountInfo();
+    }
 }
